The first name and last name inputs share one error line, and each input clears it as soon as its own text is valid. With a rejected first name, entering a good last name makes the message disappear although the first name is still wrong, so the user cannot tell what to correct. The line should stay until neither input has an outstanding error. When both are wrong, it should show the newest complaint, switch to the input the user moves into, and fall back to the other's. Setting a new name should drop errors about the old text.

Both inputs of the name view report to a single tip line, and the listener that feeds it does not know which input it serves. getOnCheckErrorInputNameListener takes no argument, and onViewCreated calls it once for editFirstName and, when last name validation is switched on, once more for editLastName. The two listeners are separate objects with identical behaviour and no memory.

The trouble comes from onValidationSuccess. It fetches the tip binding and sets isError to FALSE without asking whose error is on display. onValidationError is equally blunt: it sets isError to TRUE and overwrites the message. So the line always reflects the most recent report, whichever input made it, and a success from one input is taken as a success for both.

Take a first name that is rejected with a message I will call M1, followed by a last name of "Smith" that passes. Under the present lines the first report gives isError TRUE with M1, and the second gives isError FALSE. The first name has not changed and is still wrong, yet nothing on the screen says so. With the new lines the first report is remembered for the first name, the success for "Smith" clears only the last name's own record, and the line is set again to TRUE with M1.

The second case is both inputs wrong: M1 for the first name, then M2 for the last name. Today the line shows M2, and correcting the last name hides it altogether. I want M2 to stay the visible message after that second report, because the newest complaint is what users see now and there is no reason to change it. Once the last name is corrected, the line should go back to M1, and only correcting the first name should hide it.

That calls for a small piece of state per input, a NameFieldError with a present flag and a message. I keep the flag separate instead of treating a null message as no error. The current onValidationError raises the line whatever the message is, null included, and a record built on the message alone would quietly swallow that case.

I considered asking the inputs themselves at the moment of a success, along the lines of checking whether the other one is valid before hiding the line. That answers whether to hide, but not what to display, since the message only arrives through the callback. It could also raise an error for an input the user has not touched yet, depending on how the widget judges an empty field. Remembering what was actually reported avoids both problems.

A second tip line in the layout would also separate the errors, but it changes the look of every screen that uses this view and reaches beyond this class. Joining both messages into one line is another option, though two similar messages would read as a stutter. One line with a clear order of preference keeps the appearance as it is.

The order lives in one helper, refreshTipError, which receives the record of the input that caused the update. It shows that record if an error is present, otherwise the other one, and otherwise it sets isError to FALSE. Error and success callbacks update their own record and then call it, so there is a single place that writes to the binding. A missing tip binding is still tolerated, as it is today, and the record is kept even then.

Focus deserves the same treatment. When both inputs are wrong and the user goes back into the first name, leaving M2 there would describe the wrong field. onEditTextFocusing currently only invokes onClickEditModeListener; I let it invoke that first and refresh the line afterwards. The order matters, because whatever the listener does may well change the view, and the refresh should see the final state. If the focused input has no error, the other's message simply remains.

Keeping state brings a duty to drop it. setNameParam replaces both texts, and nothing in those lines touches the tip, so unless setText reports back by itself, a message about the old text survives. I discard both records before the new texts go in. If setText does trigger validation, which is probably so but needs checking in the widget, a bad new value raises its error again straight afterwards because the discard happens first. When neither record holds an error, the discard leaves the line alone.

Initialisation order is the one trap I see. The base class may run onViewCreated from its constructor, and Java runs a subclass's field initialisers only after that constructor returns. Records created in initialisers would then replace the ones already handed to the listeners, and the fallback would compare against objects nobody writes to. I therefore leave both fields without initialisers and create the records in onViewCreated, both of them before the first listener is attached. The discard checks for null in case a name is set earlier than that.

When isValidationLastNameField is false, the last name gets no listener and setNoneValidationField(true), and I leave that branch as it is. Its record still exists but never receives an error, so the fallback finds nothing and a first name success hides the line just as it does now. That also means focusing the last name has no effect on the tip in this configuration, which is right, since there is never a last name message to show.

For callers the surface stays the same. The registration and profile component providers both construct the view with a context, a null attribute set and 0, and that keeps working. The listener factory is private, so giving it a parameter affects only the two calls in onViewCreated. What users will notice is the tip line alone: it stays up longer when an error is outstanding, follows focus when both inputs are wrong, and clears when a new name is set.

A test should pin the sequences rather than single callbacks. With last name validation on, it should reject the first name, accept the last name and expect M1 to remain, then accept the first name and expect the line to be hidden. It should also reject both and expect M2, focus the first name and expect M1, and accept the last name while M1 stays. One more case should set a valid name after an error and expect no message, and another should report an error with a null message and expect the line to be raised regardless.

@@ -21,6 +21,11 @@
     public kotlin.jvm.functions.Function0<kotlin.Unit> onValidatingListener;
     public kotlin.jvm.functions.Function0<kotlin.Unit> onClickEditModeListener;
     
+    // Created in onViewCreated and deliberately left without initialisers: the super constructor may already run
+    // onViewCreated, and an initialiser would then replace the records handed to the listeners.
+    private NameFieldError firstNameError;
+    private NameFieldError lastNameError;
+    
     public InputNameView(@org.jetbrains.annotations.NotNull()
     android.content.Context context, @org.jetbrains.annotations.Nullable()
     android.util.AttributeSet attrs, int defStyleAttr) {
@@ -36,7 +41,24 @@
         onClickEditModeListener = () -> kotlin.Unit.INSTANCE;
     }
     
-    private final com.vallaro.core.widgets.CheckErrorEditText.OnTextChangeListener getOnCheckErrorInputNameListener() {
+    // The outstanding validation error of one name field. The message may be null even when an error is present.
+    private static final class NameFieldError {
+        private boolean present;
+        private java.lang.String message;
+        
+        private void report(java.lang.String message) {
+            this.present = true;
+            this.message = message;
+        }
+        
+        private void clear() {
+            this.present = false;
+            this.message = null;
+        }
+    }
+    
+    private final com.vallaro.core.widgets.CheckErrorEditText.OnTextChangeListener getOnCheckErrorInputNameListener(
+            final NameFieldError fieldError) {
         return new ValidationListenerAdapter() {
             @java.lang.Override()
             public void onCheckError(java.lang.String message, View view) {
@@ -46,25 +68,57 @@
             @java.lang.Override()
             public void onEditTextFocusing(View view) {
                 InputNameView.this.onClickEditModeListener.invoke();
+                InputNameView.this.refreshTipError(fieldError);
             }
             
             @java.lang.Override()
             public void onValidationError(View view, java.lang.String message) {
-                IncludeTipErrorBinding tipError = InputNameView.this.getTipErrorInputName();
-                if (tipError != null) {
-                    tipError.setIsError(java.lang.Boolean.TRUE);
-                    tipError.setErrorMessage(message);
-                }
+                fieldError.report(message);
+                InputNameView.this.refreshTipError(fieldError);
             }
             
             @java.lang.Override()
             public void onValidationSuccess(View view) {
-                IncludeTipErrorBinding tipError = InputNameView.this.getTipErrorInputName();
-                if (tipError != null) {
-                    tipError.setIsError(java.lang.Boolean.FALSE);
-                }
+                fieldError.clear();
+                InputNameView.this.refreshTipError(fieldError);
             }
         };
+    }
+    
+    // Both name fields share one tip line: it shows the error of the preferred field, else that of the other field,
+    // and is hidden only when neither field has an error left.
+    private void refreshTipError(NameFieldError preferred) {
+        IncludeTipErrorBinding tipError = getTipErrorInputName();
+        if (tipError == null) {
+            return;
+        }
+        NameFieldError shownError = findErrorToShow(preferred);
+        if (shownError != null) {
+            tipError.setIsError(java.lang.Boolean.TRUE);
+            tipError.setErrorMessage(shownError.message);
+        } else {
+            tipError.setIsError(java.lang.Boolean.FALSE);
+        }
+    }
+    
+    private NameFieldError findErrorToShow(NameFieldError preferred) {
+        if (preferred.present) {
+            return preferred;
+        }
+        NameFieldError other = preferred == firstNameError ? lastNameError : firstNameError;
+        return other.present ? other : null;
+    }
+    
+    // Drops errors that were reported for text which is about to be replaced.
+    private void discardNameErrors() {
+        if (firstNameError == null || lastNameError == null) {
+            return;
+        }
+        if (firstNameError.present || lastNameError.present) {
+            firstNameError.clear();
+            lastNameError.clear();
+            refreshTipError(firstNameError);
+        }
     }
     
     private final unnamed.IncludeTipErrorBinding getTipErrorInputName() {
@@ -125,11 +179,14 @@
             viewBinding.tvTitle.setText((AppConfigHolder.config.getShowStarIconOnTitle() ? new StarTitleFormatter() : new PlainTitleFormatter())
                     .format(viewBinding.tvTitle.getText().toString()));
             CheckErrorEditText editFirstName = viewBinding.editFirstName;
-            CheckErrorEditText.OnTextChangeListener firstNameListener = getOnCheckErrorInputNameListener();
+            // Both records must exist before either listener can report.
+            firstNameError = new NameFieldError();
+            lastNameError = new NameFieldError();
+            CheckErrorEditText.OnTextChangeListener firstNameListener = getOnCheckErrorInputNameListener(firstNameError);
             editFirstName.setListener(firstNameListener);
             CheckErrorEditText editLastName = viewBinding.editLastName;
             if (AppConfigHolder.config.isValidationLastNameField()) {
-                CheckErrorEditText.OnTextChangeListener lastNameListener = getOnCheckErrorInputNameListener();
+                CheckErrorEditText.OnTextChangeListener lastNameListener = getOnCheckErrorInputNameListener(lastNameError);
                 editLastName.setListener(lastNameListener);
             } else {
                 editLastName.setNoneValidationField(true);
@@ -142,6 +199,8 @@
     com.vallaro.auth.model.param.NameParam nameParam) {
         ViewInputNameBinding viewBinding = getViewBinding();
         if (viewBinding != null) {
+            // Before the texts are set, so that errors reported for the new name are kept.
+            discardNameErrors();
             viewBinding.editFirstName.setText(nameParam.firstName);
             viewBinding.editLastName.setText(nameParam.lastName);
         }
